Cropping a photo to the scan frame goes wrong in two ways. When the frame maps to an area larger than the photo, which can happen with a tall camera view, the crop throws an IllegalArgumentException and the shot is lost. When the crop is smaller than the configured minimum size, it is enlarged, but one side can still end up below the minimum.

The crop should always stay inside the photo, and both sides should reach the minimum wherever the photo is large enough. Crops that already come out right must not change, since the ID text has to stay readable.

cropBitmap works in bitmap pixels. For a portrait photo it maps the scan mask from view pixels to an offset and a size on each axis, then enlarges that area if it is below minSize, and finally works out a downscale for maxSize. Two of these steps are unsound: the choice of the enlargement factor, and the assumption that the mapped mask always lies within the photo.

The factor is chosen by comparing widthGap with heightGap, which are absolute pixel counts. The larger gap decides, and its ratio to the current side becomes the scale for both sides. What matters, however, is the relative growth each side needs. An ID card crop is wider than it is tall, so the width can have the larger gap in pixels while the height needs the larger factor.

Take a 3000x4000 photo, a 1080x1440 view and a 960x600 mask. The mapped area is 2667x1666 at offset 166, 1166. With a minimum of 2850x1800, widthGap is 183 and heightGap is 134, so the width decides and the scale is about 1.0686. The result is 2850x1780, and its height is 20 pixels short of a minimum that the photo could easily supply.

If I compare the ratios instead, the width needs about 0.0686 more and the height about 0.0804 more. The height then decides, the scale is about 1.0804, and the area becomes 2882x1800 at offset 58, 1099. Both sides reach the minimum, and the right edge lies at 2940, still inside the 3000 pixel width.

The second fault lies in the vertical mapping. The span of the view is computed at the width's scale, so a tall view can cover more rows than the photo has. The first term of offsetY is then negative. That is harmless while the mask is low, because half of cutHeight outweighs it, but a tall mask leaves the offset below zero and the height above that of the bitmap.

With the same photo, a 1080x2160 view and a 960x1700 mask, scaleWidth is 6000 and cutHeight is about 1277.8. That gives offsetY = -1000 + 638 = -362 and a height of 4722 in a photo with 4000 rows. If minSize is null or already met, nothing corrects these values, and Bitmap.createBitmap throws. VerifyIdentityActivity and OcrCameraStyleOneFragment both call takePhoto, which probably reaches this crop, and I suspect that nothing on that path catches the exception.

The present code does have a bounds rule, but it sits inside the enlargement branch, so it only runs when there is a gap to fill. It is also one-sided: it checks whether growing passes the left or top edge, and never looks at the right or bottom one. The two terms of offsetY are truncated separately, and a negative first term is truncated towards zero, which moves the start slightly downwards. The margin below can therefore be a pixel smaller than the margin above, and growth that just fits at the top can overrun at the bottom.

I therefore want placement to be one step that always runs, with a scale of 1 when no enlargement is needed. Both axes follow the same rule, so a small growSpan function can take the start, the length, the scale and the bitmap's limit for one axis and return the final CropSpan. A separate minSizeScale function returns the common factor. With that split, cropBitmap only has to map the mask and hand the numbers over.

In growSpan I keep the existing fallback: if growth passes the near edge, the span becomes the whole axis. The same now happens when the new length exceeds the limit. Otherwise the start moves back by half the growth, and it is capped at the limit minus the new length, which covers the one-pixel overrun. In the tall-view example the start of -362 is below a growth of 0, so the vertical span becomes 0 to 4000, while the horizontal span stays at 166 with a length of 2667.

One alternative is to limit the scale so that the enlarged area always fits the photo and keeps its aspect ratio. I reject it because it would make good crops worse. If the 2667x1666 area has to reach a height of 2400, the factor is about 1.44 and the width would pass 3000. The present rule gives 3000x2400, which meets that height, whereas a limited scale would stop at a height of about 1874.

Another alternative is to derive the mapping from the height when the view is relatively taller than the photo. Whether that is correct depends on how the preview is scaled inside the view, which still has to be checked, and it would move crops that work today. Keeping the area inside the photo is right in either case, so I leave the mapping formulas as they are and only give their results new names.

For areas that are already valid, the numbers must not shift. I keep the arithmetic of the factor, one plus the gap divided by the side, and the same rounding of the new length, so a crop whose deciding axis does not change gets the same result. With a scale of 1 the length rounds back to itself and the growth is 0, so a mask that fits the photo and needs no growth keeps its offset and size. A landscape photo starts with two spans that cover the full bitmap and skips the mapping, as it does now.

The maxSize step keeps its conditions and factors and simply reads the lengths from the two spans. It still runs last, so a small maxSize can reduce the output below minSize. That is consistent with the parameter comments, where the minimum describes the crop area and the maximum describes the output image. A minimum that exceeds the photo itself cannot be met, so the crop then takes the whole axis, and the comment on minSize should say so.

A mask with a width or height of zero is a different problem. It gives an area without pixels, for which no placement is valid, and createBitmap still refuses it. I do not want to hide that by inventing a crop, because it would mean that the caller measured the frame too early.

Tests should pin the size and position for the 2850x1800 minimum and the full-height result for the 1080x2160 view with the 1700 high mask. They should also cover a minimum that is already met, a null minSize and a landscape photo, each compared with the values of today. A useful general check is that, for any mask with a positive size, start plus length never exceeds the bitmap on either axis. These tests need real Bitmap and Size behaviour, so they probably belong in an instrumented test.

@@ -158,8 +158,46 @@
     }
 
     /**
-     * 按扫描框裁剪照片，并按最小 / 最大尺寸调整
-     * @param minSize 裁剪区域的最小尺寸
+     * One axis of the crop area in bitmap pixels: its first pixel and its length.
+     */
+    private class CropSpan(val start: Int, val length: Int)
+
+    /**
+     * The factor by which both sides of the crop have to grow so that neither stays below minSize;
+     * 1 when the crop is large enough already or no minimum is set.
+     */
+    private fun minSizeScale(cropWidth: Int, cropHeight: Int, minSize: Size?): Float {
+        if (minSize == null) {
+            return 1f
+        }
+        Timber.d("ocrImg--minWidth = ${minSize.width}, minHeight = ${minSize.height}")
+        // The side with the larger relative gap decides, not the one that lacks more pixels. For
+        // example, crop 2667x1666 and min 2850x1800: the width lacks 183 (0.0686) and the height
+        // 134 (0.0804), so the height wins and the scale is about 1.0804.
+        val widthGrowth = (minSize.width - cropWidth) / cropWidth.toFloat()
+        val heightGrowth = (minSize.height - cropHeight) / cropHeight.toFloat()
+        return 1f + maxOf(0f, widthGrowth, heightGrowth)
+    }
+
+    /**
+     * Grows one axis of the crop around its centre and keeps it between 0 and limit, the bitmap's
+     * size on that axis. A scale of 1 only does the bounds check.
+     */
+    private fun growSpan(start: Int, length: Int, scale: Float, limit: Int): CropSpan {
+        val newLength = (length * scale + 0.5f).toInt()
+        val growth = (newLength - length) / 2f
+        // 越界时改用原图的宽 / 高
+        if (start < growth || newLength > limit) {
+            return CropSpan(0, limit)
+        }
+        // The start is truncated, so the far edge may still be passed by a pixel.
+        val newStart = minOf((start - growth).toInt(), limit - newLength)
+        return CropSpan(newStart, newLength)
+    }
+
+    /**
+     * 按扫描框裁剪照片，并按最小 / 最大尺寸调整，裁剪区域不会超出原图
+     * @param minSize 裁剪区域的最小尺寸，原图不够大时以原图为限
      * @param maxSize 输出图片的最大尺寸
      */
     private fun cropBitmap(
@@ -171,21 +209,19 @@
         minSize: Size?,
         maxSize: Size?
     ): Bitmap {
-        var offsetX = 0
-        var offsetY = 0
-        var originalWidth: Int = bitmap.width // 原图宽
-        var originalHeight: Int = bitmap.height // 原图高
-        // Only portrait bitmaps are cropped to the mask; for landscape ones the offsets stay 0 and
-        // the full bitmap goes on to the max-size step. width/height are the camera view and
+        var horizontal = CropSpan(0, bitmap.width) // 原图宽
+        var vertical = CropSpan(0, bitmap.height) // 原图高
+        // Only portrait bitmaps are cropped to the mask; for landscape ones the spans keep covering
+        // the full bitmap, which goes on to the max-size step. width/height are the camera view and
         // scanView* the mask.
-        if (originalWidth < originalHeight) {
+        if (bitmap.width < bitmap.height) {
             val scanLeft = ((width - scanViewWidth) / 2)
 
             // Maps the mask's left margin from view pixels to bitmap pixels. For example, view
-            // 1080 wide, mask 960, bitmap 3000 wide: scanLeft = 60, offsetX = 166, width = 3000 -
-            // 333 = 2667.
-            offsetX = ((scanLeft * originalWidth.toFloat()) / width.toFloat()).toInt()
-            originalWidth -= ((width - scanViewWidth) * originalWidth.toFloat() / width.toFloat()).toInt()
+            // 1080 wide, mask 960, bitmap 3000 wide: scanLeft = 60, maskLeft = 166, maskWidth =
+            // 3000 - 333 = 2667.
+            val maskLeft = ((scanLeft * bitmap.width.toFloat()) / width.toFloat()).toInt()
+            val maskWidth = bitmap.width - ((width - scanViewWidth) * bitmap.width.toFloat() / width.toFloat()).toInt()
 
             // The bitmap height that the view's height covers at the width's scale. For example,
             // bitmap 3000x4000, view 1080x1440: 4000, truncated to whole pixels on the next line.
@@ -193,76 +229,40 @@
             val scaleHeight = scaleWidth.toInt().toFloat()
             val cutHeight = scaleHeight / height.toFloat() * (height - scanViewHeight)
             // Centres the view's span in the bitmap, then skips half the rows cut off by the mask.
-            // With a mask 600 high, cutHeight = 2333.3, offsetY = 1166 and the height becomes
-            // 1666.
-            offsetY = ((originalHeight - scaleWidth) / 2f).toInt() + (cutHeight / 2f).toInt()
-            originalHeight = (scaleHeight - cutHeight).toInt()
-            Timber.d("ocrImg--originalWidth = $originalWidth, originalHeight = $originalHeight")
-
-            if (minSize != null) {
-                // A positive gap means the crop is smaller than minSize on that axis.
-                val widthGap = minSize.width - originalWidth
-                val heightGap = minSize.height - originalHeight
-                Timber.d("ocrImg--minWidth = ${minSize.width}, minHeight = ${minSize.height}")
-                if (widthGap > 0 || heightGap > 0) {
-                    var scale = 0f
-                    // Grows both sides by the ratio of the larger absolute gap, keeping the aspect
-                    // ratio. For example, crop 2667x1666 and min 2800x1800: heightGap 134 wins,
-                    // scale ≈ 1.0804, new size 2882x1800, and the offsets move back by half the
-                    // growth (107.5, 67) to 58 and 1099.
-                    if (widthGap > heightGap) {
-                        scale = widthGap / originalWidth.toFloat()
-                    } else {
-                        scale = heightGap / originalHeight.toFloat()
-                    }
-                    scale += 1F
-                    var newWidth: Int = (originalWidth * scale + 0.5f).toInt()
-                    var newHeight: Int = (originalHeight * scale + 0.5f).toInt()
-                    val startWidth = (newWidth - originalWidth) / 2f
-                    val startHeight = (newHeight - originalHeight) / 2f
-
-                    // 放大后越界时改用原图的宽 / 高
-                    offsetX = if(offsetX >= startWidth) {
-                        (offsetX - startWidth).toInt()
-                    } else {
-                        // If growing would pass the left edge, x restarts at 0 and the width
-                        // becomes the whole bitmap width; the top edge below works the same way.
-                        newWidth = bitmap.width
-                        0
-                    }
-                    offsetY = if(offsetY >= startHeight) {
-                        (offsetY - startHeight).toInt()
-                    } else {
-                        newHeight = bitmap.height
-                        0
-                    }
-                    originalWidth = newWidth
-                    originalHeight = newHeight
-                }
-            }
+            // With a mask 600 high, cutHeight = 2333.3, maskTop = 1166 and maskHeight = 1666. When
+            // the view covers more rows than the bitmap has, maskTop can be negative.
+            val maskTop = ((bitmap.height - scaleWidth) / 2f).toInt() + (cutHeight / 2f).toInt()
+            val maskHeight = (scaleHeight - cutHeight).toInt()
+            Timber.d("ocrImg--originalWidth = $maskWidth, originalHeight = $maskHeight")
+
+            // Runs without a minimum size too, because the mask itself may reach past the bitmap.
+            // For example, 2667x1666 at (166, 1166) and min 2850x1800 give 2882x1800 at (58, 1099).
+            val minScale = minSizeScale(maskWidth, maskHeight, minSize)
+            horizontal = growSpan(maskLeft, maskWidth, minScale, bitmap.width)
+            vertical = growSpan(maskTop, maskHeight, minScale, bitmap.height)
         }
 
         // 超过最大尺寸时按比例缩放
         val scale: Float = if(maxSize == null) {
             // A scale of 0 means the crop is returned unscaled.
             0f
-        } else if (maxSize.width in 1 until originalWidth || maxSize.height in 1 until originalHeight) {
+        } else if (maxSize.width in 1 until horizontal.length || maxSize.height in 1 until vertical.length) {
             // A non-positive max dimension leaves that axis unbounded (factor 1). Taking the
             // smaller factor fits both limits. For example, crop 2882x1800 and max 1600x1600 give
             // about 0.555, roughly 1600x999.
-            val widthScale = if (maxSize.width > 0) maxSize.width / originalWidth.toFloat() else 1f
-            val heightScale = if (maxSize.height > 0) maxSize.height / originalHeight.toFloat() else 1f
+            val widthScale = if (maxSize.width > 0) maxSize.width / horizontal.length.toFloat() else 1f
+            val heightScale = if (maxSize.height > 0) maxSize.height / vertical.length.toFloat() else 1f
             minOf(widthScale, heightScale)
         } else {
             0f
         }
         // Bitmap.createBitmap throws IllegalArgumentException when the offset plus size falls
-        // outside the source bitmap.
+        // outside the source bitmap; growSpan keeps both spans inside it.
+        val resultBitmap = Bitmap.createBitmap(bitmap, horizontal.start, vertical.start, horizontal.length, vertical.length)
         return if (scale > 0.0f) {
-            val resultBitmap = Bitmap.createBitmap(bitmap, offsetX, offsetY, originalWidth, originalHeight)
             Bitmap.createScaledBitmap(resultBitmap, (resultBitmap.width * scale).toInt(), (resultBitmap.height * scale).toInt(), true)
         } else {
-            Bitmap.createBitmap(bitmap, offsetX, offsetY, originalWidth, originalHeight)
+            resultBitmap
         }
     }
 
